BooksStateRenderer does everything in one long invoke. The toolbar filter update sits in two nested let blocks inside with(fragment), so its long positional argument list is hard to read. The resource parameter is called it, which reads like an implicit lambda parameter, and its data is unwrapped twice. Make invoke read as a short sequence of rendering steps, with the filter preconditions easy to see and the parameter descriptively named. The list, loading status, filters and not-found dialog must behave exactly as they do today.

The invoke function receives a Resource<ListWithAggregates> and drives four pieces of UI from it: the list adapter, the loading status, the toolbar filters and the not-found dialog. The longest of these steps is the filters. That step opens a let on it.data?.aggregates, opens another let on newspaperFilter, and only then reaches toolbar2?.updateFilters with ten positional arguments, several of them bare null or emptyList(). All of this is nested inside with(fragment), so the dialog condition that follows is easy to lose.

The naming adds to the difficulty. The explicit parameter of invoke is called it, in a function that also contains several scope functions. The lambdas do name their own parameters, so nothing is wrongly bound today, but a reader has to check that every it still means the resource. The expression it.data is also evaluated in two separate places, once for the list and once for the aggregates, although both want the same object.

I rename the parameter to resource, read resource.data once into a local, and move the filter step into a private function that takes the nullable ListWithAggregates. There, the two preconditions become two early returns, one for missing aggregates and one for a missing newspaperFilter, and the updateFilters call stands at the top level of the function. The comment that explains the preconditions moves with the code. The status and dialog steps are short enough to stay in invoke, where only the receiver name changes.

I considered flattening the nesting in place, with two locals and an if that tests both for null. That would read newspaperFilter even when there are no aggregates, whereas the nested let blocks read it only after aggregates turns out to be non-null. The property is probably plain, but early returns keep the present order without my having to rely on that. An early return directly in invoke is not an option either, because it would skip the dialog check after the filters. A separate function confines the return to the filter step.

Take a Resource.Success whose data is null, with showPopupOnMissingContent true. Today list is an empty list, the aggregates let is skipped, and the dialog appears because list.isEmpty() is true. With the new code list is again empty, the filter function returns at its first line, and control comes back to invoke, where the same condition shows the dialog. Now take data whose aggregates have a null language and a non-null categories, with newspaperFilter and toolbar2 both set. Both versions pass an empty list as the fifth argument and the categories as the last one, with the same constants in between.

The fragment passes BooksStateRenderer(this) straight to observe on booksListLiveData, so the constructor and the function type the class implements must not change, and they don't. The new parameter name could matter only to code that calls invoke with a named argument, which is unlikely for an object used as an observer. Inside the new function I reach newspaperFilter, toolbar2 and viewModel through the fragment property, since the with receiver is not available there. They are the same members as before, and the toolbar call stays null-safe.

A test should pin down the points where the steps could start to influence each other. With aggregates but a null newspaperFilter, updateFilters must not be called. With both present and null languages and categories, it must receive empty lists in those two positions. The most important case is an empty Success without aggregates and with showPopupOnMissingContent set: the filters stay untouched and the dialog must still appear, which proves that leaving the filter step early does not end the whole rendering.

@@ -16,9 +16,10 @@
 internal class BooksStateRenderer(private val fragment: BooksCatalogFragment) :
     (Resource<ListWithAggregates>) -> Unit {
 
-    override fun invoke(it: Resource<ListWithAggregates>) {
+    override fun invoke(resource: Resource<ListWithAggregates>) {
+        val data = resource.data
         // A resource with no data renders as an empty list, which clears the adapter.
-        val list = it.data?.list ?: emptyList()
+        val list = data?.list ?: emptyList()
         with(fragment) {
             (recyclerView?.adapter as? BooksListAdapter)?.let { adapter ->
                 adapter.items = list
@@ -27,29 +28,14 @@
 
             // Status is shown only while the fragment has a view.
             if (view != null) {
-                it.showStatus(loadingStatusView, getString(R.string.loading_books))
+                resource.showStatus(loadingStatusView, getString(R.string.loading_books))
             }
 
-            // Filters update only when both aggregates and a newspaper filter exist; missing
-            // languages or categories are passed as empty lists.
-            it.data?.aggregates?.let { aggregates ->
-                newspaperFilter?.let { filter ->
-                    toolbar2?.updateFilters(
-                        viewModel,
-                        filter,
-                        emptyList(),
-                        emptyList(),
-                        aggregates.language ?: emptyList(),
-                        null,
-                        null,
-                        null, null,
-                        aggregates.categories ?: emptyList())
-                }
-            }
+            renderToolbarFilters(data)
 
             // The popup needs all three: a Success state, no items, and showPopupOnMissingContent
             // set; its OK button is handled by DeepLinkDialogListener.
-            if (it is Resource.Success && list.isEmpty() && showPopupOnMissingContent) {
+            if (resource is Resource.Success && list.isEmpty() && showPopupOnMissingContent) {
                 AlertDialog.Builder(requireActivity())
                     .setCancelable(false)
                     .setMessage(getString(R.string.deeplink_content_not_found))
@@ -57,4 +43,21 @@
             }
         }
     }
+
+    // Filters update only when both aggregates and a newspaper filter exist; missing
+    // languages or categories are passed as empty lists.
+    private fun renderToolbarFilters(data: ListWithAggregates?) {
+        val aggregates = data?.aggregates ?: return
+        val filter = fragment.newspaperFilter ?: return
+        fragment.toolbar2?.updateFilters(
+            fragment.viewModel,
+            filter,
+            emptyList(),
+            emptyList(),
+            aggregates.language ?: emptyList(),
+            null,
+            null,
+            null, null,
+            aggregates.categories ?: emptyList())
+    }
 }
